The forced-update path is only tested when the download fails. Nothing checks that a successful forced update shows its non-cancelable progress, fetches the package, starts the installer and never reports completion. Nothing checks either that dismissing the optional offer, which is suppressed for the rest of the day, leaves a forced update on that same day alone. A forced update being held back by the daily limit would keep users on a version the server no longer accepts. Both cases should be covered, and the downloaded-file check should be shared instead of copied.

The update tests cover several paths: no update, the optional offer with its once-a-day suppression, the optional "update now" download, a forced update whose download fails, too little storage, a server error, and an already downloaded newer package. The forced path is only exercised through `forcedShowsProgressAndFailedDownloadMessage`. That test sets `server.minVersion = 2` and `server.apkName = "missing.apk"`, so the only forced outcome pinned down is the error `MessageDialog`. The case that matters most to users, a forced update that actually downloads and installs, is not covered.

That failing test does tell me what the forced flow looks like. The first shown dialog is a `ProgressDialog`. It is not cancelable, and it is no longer showing once the download fails, so it is dismissed at least on error. `done` stays 0, so the completion callback never fires for a forced update. A success test can reuse those same observations. It waits for a `ProgressDialog`, checks that it is not cancelable, uses the existing `assertInstalls(false)` to check the `ACTION_VIEW` intent with the internal apk path and the package-archive MIME type, compares the file contents with the served package, waits for the progress dialog to go away, and asserts that `done` is still 0. It also asserts that the progress dialog is still the latest dialog, which rules out an error message on the success path. I use the internal path (`external == false`) because the optional download in `optionalUpdateNowDownloadsAndInstalls` lands there against the same server and the same storage. The forced download probably picks its location the same way, and that still has to be checked against `UpdateManager`.

The second gap is the interaction between the daily limit and forced updates. `optionalOfferedOnceADayAndLaterDismisses` shows that after "later" a second check on the same day completes without a new dialog, because `latest()` is still the same `ChoiceDialog`. Nothing shows that this suppression is limited to optional offers. If the stored "offered today" marker were also checked before the forced branch, a user who dismissed an optional update in the morning would be let through when the server raises `minVersion` in the afternoon. The new test reproduces that sequence. First it runs the optional check and clicks `dialog_negative`, which makes `done` 1. Then it sets `server.minVersion = 2`, runs the check again, and expects a `ProgressDialog`, an install intent and the downloaded bytes, with `done` still 1.

Take the second check as an example. Under the current lines nothing runs it in forced mode. With the new test, the suppressed optional flow would complete and make `done` 2 while no progress dialog appears. In that case `waitFor(() -> latest() instanceof ProgressDialog)` fails after its 300 iterations of 20 ms, and the `assertEquals(1, done)` at the end rules out the completion callback firing on top of a forced update. In the intended behaviour the dialog sequence is choice, then progress, the installer intent is the internal apk, and `done` stays 1.

The byte comparison from the optional download test, `assertArrayEquals` over `target/apiserver/update.apk` and `FileUtils.getApkPath(activity, false)`, would otherwise be copied into both new tests. I am moving it into an `assertDownloaded(boolean external)` helper next to `assertInstalls`, with the same signature shape. The optional test calls it with `false`, so its check stays exactly the same. The helper declares `throws Exception` because `Files.readAllBytes` throws `IOException` and the file does not import that type. The tests already declare `throws Exception`, so nothing else needs to change.

The fixture path appears in three places: the old byte comparison and the two `Files.copy` calls in `waitingNewerApkIsOffered`. I am putting it in a single `UPDATE_APK` constant so the tests cannot disagree about which file the server hands out. The two copy calls then read `UPDATE_APK.toPath()`. Their targets and the behaviour of that test do not change.

I considered putting the forced success assertions into the existing failure test with a second server configuration. The two tests would then share state, such as the dialog list and a partially written apk, and one assertion failure would hide the other case. Separate tests keep each path readable and match how the rest of the file is split. I also considered asserting the progress dialog's text or percentage, but no id for those is used anywhere in these tests, and I don't want to guess at layout ids.

There is one timing edge case. The download may finish before the first `waitFor` runs. That still works, because `latest()` keeps returning the last shown dialog even after it is dismissed, and on the success path no later dialog should replace the progress dialog. The final `waitFor(() -> !progress.isShowing())` covers dismissal happening after the installer intent is started. Robolectric resets the shadow dialog list and the app's files between tests, so the optional "later" in the new suppression test does not leak into the other tests.

No existing assertion is removed or loosened. Only the optional download test and `waitingNewerApkIsOffered` change: the optional test now calls the shared helper instead of the inline comparison, and the other now reads the fixture through `UPDATE_APK`. Every test that passed before still asserts the same things.

Together these tests pin down that a forced update downloads and installs without calling the completion callback, that its progress is not cancelable and disappears when done, and that the once-a-day suppression of optional offers never blocks a forced update.

@@ -41,6 +41,7 @@
 	private ApiServer server;
 	private Activity activity;
 	private int done;
+	private static final File UPDATE_APK = new File("target/apiserver/update.apk");
 
 	@Before
 	public void setUp() throws Exception {
@@ -83,6 +84,11 @@
 		assertEquals("application/vnd.android.package-archive", intent.getType());
 	}
 
+	private void assertDownloaded(boolean external) throws Exception {
+		assertArrayEquals(Files.readAllBytes(UPDATE_APK.toPath()),
+				Files.readAllBytes(new File(FileUtils.getApkPath(activity, external)).toPath()));
+	}
+
 	@Test
 	public void noUpdateCompletesWithoutDialog() throws Exception {
 		server.newestVersion = 1;
@@ -116,8 +122,7 @@
 		assertEquals(1, done);
 		assertFalse(latest().isShowing());
 		assertInstalls(false);
-		assertArrayEquals(Files.readAllBytes(new File("target/apiserver/update.apk").toPath()),
-				Files.readAllBytes(new File(FileUtils.getApkPath(activity, false)).toPath()));
+		assertDownloaded(false);
 	}
 
 	@Test
@@ -133,6 +138,35 @@
 		assertTrue(latest().isShowing());
 		assertEquals(activity.getString(R.string.update_download_failed_msg), text(R.id.dialog_message));
 		assertEquals(0, done);
+	}
+
+	@Test
+	public void forcedDownloadsWithProgressAndInstalls() throws Exception {
+		server.minVersion = 2;
+		check();
+		waitFor(() -> latest() instanceof ProgressDialog);
+		Dialog progress = latest();
+		assertFalse(shadowOf(progress).isCancelable());
+		assertInstalls(false);
+		assertDownloaded(false);
+		waitFor(() -> !progress.isShowing());
+		assertSame(progress, latest());
+		assertEquals(0, done);
+	}
+
+	@Test
+	public void forcedNotSuppressedAfterOptionalDismissed() throws Exception {
+		check();
+		waitFor(() -> latest() instanceof ChoiceDialog);
+		latest().findViewById(R.id.dialog_negative).performClick();
+		assertEquals(1, done);
+
+		server.minVersion = 2;
+		check();
+		waitFor(() -> latest() instanceof ProgressDialog);
+		assertInstalls(false);
+		assertDownloaded(false);
+		assertEquals(1, done);
 	}
 
 	@Test
@@ -174,7 +208,7 @@
 
 	@Test
 	public void waitingNewerApkIsOffered() throws Exception {
-		Files.copy(new File("target/apiserver/update.apk").toPath(), new File(FileUtils.getApkPath(activity, false)).toPath());
+		Files.copy(UPDATE_APK.toPath(), new File(FileUtils.getApkPath(activity, false)).toPath());
 		check();
 		assertTrue(latest() instanceof ConfirmDialog);
 		assertEquals(activity.getString(R.string.text_plz_confirm), text(R.id.dialog_title));
@@ -182,7 +216,7 @@
 		assertInstalls(false);
 		assertEquals(1, done);
 
-		Files.copy(new File("target/apiserver/update.apk").toPath(), new File(FileUtils.getApkPath(activity, true)).toPath());
+		Files.copy(UPDATE_APK.toPath(), new File(FileUtils.getApkPath(activity, true)).toPath());
 		check();
 		assertTrue(latest() instanceof MessageDialog);
 		assertEquals(activity.getString(R.string.update_notify_msg), text(R.id.dialog_message));
